Once a planogram download starts there is no way to stop it. The progress dialog cannot be dismissed, and when several images are queued each finished download immediately requests the next one. On a slow or expensive connection the user is stuck watching every image arrive. The dialog should offer a Cancel button that stops the current download, stops the rest of the chain, and tells the user it was cancelled. A cancelled download must not leave a half-written image in the image directory. The back key should still not dismiss the dialog by accident.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), so neither the back key nor a touch outside can close it. It has no buttons. doInBackground then streams the whole response into a file, and only when it finishes does onPostExecute decide what to do. In the multiple case, onPostExecute calls NetManger.sendRequest(context, true) after a successful save, and NetManger starts a new task for the next image. So once the user starts a batch, the only way out is to wait for every image, or for a network failure.

The need is an explicit way out. AsyncTask already supports cancellation: cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() lets doInBackground see it. After a cancel, onCancelled runs on the UI thread instead of onPostExecute. That last point matters most here. The chaining to the next image lives entirely in onPostExecute, so once the task is cancelled, onPostExecute is skipped and no further request is sent. Cancelling one task is therefore enough to stop the whole chain. I need no extra flag and no change to NetManger.

For the trigger I could make the dialog cancelable and react to back presses with an OnCancelListener. I would rather keep setCancelable(false) and add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog extends AlertDialog, so it supports buttons. A visible button is deliberate, while a back press during a long batch is easy to hit by mistake. The label comes from android.R.string.cancel, so it is localised by the platform without a new app string. The click listener only calls cancel(true). Clicking a dialog button already dismisses the dialog. Inside the anonymous OnClickListener, cancel(true) resolves to the outer AsyncTask method, because OnClickListener has no cancel method of its own. This needs an import of android.content.DialogInterface.

In doInBackground the read loop checks isCancelled() at the top of each iteration and breaks out. Breaking rather than returning means the existing flush and close calls still run, so the stream and the file handle are released. Right after the closes, if the task was cancelled, the partial file is deleted through the File object named file. That variable is already built from the same path as the FileOutputStream but is never used today. Cancelling with interrupt can also make a blocking read throw. In that case control lands in the catch block, so there too, when isCancelled() is true, the same path is rebuilt and deleted. The catch still sets fileNotFound as before. That has no visible effect after a cancel, because onPostExecute, the only reader of that flag, does not run.

For the UI side I override the no-argument onCancelled() rather than onCancelled(String). On newer platforms the default onCancelled(Result) delegates to onCancelled(). On very old ones only the no-argument form is called. So this one override covers both without my having to check the project's minimum API level. It dismisses the dialog if it is still showing. The button has normally closed it already, so the check makes the second dismiss harmless. It then shows a long toast saying the download was cancelled. The file already writes its user-facing dialog message as a literal, so a literal toast text fits its style. It deliberately does not call repaint or touch preferences, because nothing was saved.

Edge cases. If Cancel is pressed after the last byte is read but before the closes finish, the isCancelled() check after the closes still deletes the complete file. That matches the user's intent, and onPostExecute won't record a path for it anyway. If the server sends no content length, no progress is published, but the loop check still runs per chunk, so cancellation still works. If the press happens while connect() or getInputStream() is blocked, the interrupt may not unblock it at once. The loop check then catches it on the first chunk, or the exception path cleans up. The single download started from the adapter with isMultiple false gets the same button. There, cancelling just stops that one image.

The header comment describes the dialog as non-cancelable and says doInBackground records any failure and onPostExecute follows. Both become incomplete, so I will reword the comment to mention the Cancel button, the removal of the partial file, and onCancelled ending the chain. The constructor comment about isMultiple choosing whether another download is requested stays accurate.

Take a batch of ten with three remaining. Currently the dialog reads "Downloading planograms 4 of 10". If the user backs away, nothing happens. After this image saves, onPostExecute sends the next request, and the sequence continues through "1 of 10"-style counters until the queue is empty. With the new lines, the same dialog carries a Cancel button. Suppose it is pressed when 512 of 2048 bytes are written and progress shows 25. The next loop iteration breaks, the streams close, and the 512-byte .png is deleted. onCancelled then shows the toast, and no further request is sent. For a single download from the adapter, the same press removes the partial file and nothing else changes.

A test should pin down three things. Cancelling mid-stream leaves no file at the image path. Neither onPostExecute nor MerchandiserDataDao.updatePlanogramImagesUrl runs for a cancelled task. In the multiple case, NetManger.sendRequest is not invoked after a cancel, while an uncancelled run still chains exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one planogram image from the server into the app's image directory, reporting percent
- * progress in a non-cancelable dialog. onPreExecute shows a counter of images, doInBackground
+ * progress in a dialog that the back key cannot dismiss but whose Cancel button stops the download.
+ * Cancelling removes the partly written file, and onCancelled ends any chain of further images
+ * because onPostExecute never runs. onPreExecute shows a counter of images, doInBackground
  * streams the file and records any failure in fileNotFound, and onPostExecute either shows a
  * not-found message or stores the saved path. When isMultiple is set, onPostExecute then asks
  * NetManger for the next request, so images download one after another.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -69,6 +72,14 @@
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setCancelable(false);
+		// The back key still cannot dismiss the dialog; the Cancel button is the only way to stop
+		// the download, which also stops any chain of further images.
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(true);
+			}
+		});
 		pDialog.show();
 	}
 
@@ -97,6 +108,10 @@
 			long total = 0;
 			while ((count = input.read(data)) != -1) 
 			{
+				// Stop reading as soon as the user presses Cancel; the streams are still closed below.
+				if(isCancelled()){
+					break;
+				}
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
@@ -111,10 +126,18 @@
 			output.flush();
 			output.close();
 			input.close();
+			// A cancelled download leaves only part of the image, so the file is removed.
+			if(isCancelled()){
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, from connecting through writing, sets this flag for onPostExecute.
 			fileNotFound = true;
+			// Cancelling can also interrupt a read; the partial file is removed then too.
+			if(isCancelled()){
+				new File(Utils.getPath(context)+f_url[0]+".png").delete();
+			}
 		}
 		// The name is returned whether or not the download worked.
 		return f_url[0];
@@ -125,6 +148,17 @@
 	protected void onProgressUpdate(String... progress) 
 	{
 		pDialog.setProgress(Utils.parseInteger(progress[0]));
+	}
+
+	/** Cleaning up when the user cancels the download*/
+	@Override
+	protected void onCancelled() {
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		// onPostExecute does not run after a cancel, so no further download is requested and the
+		// chain of images stops here.
+		Toast.makeText(context, "Planogram download cancelled.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
